When the medication step refuses to continue because an entry has no name, or hands the list on, nothing is logged. Diagnosing this step means guessing which row blocked it, or whether a list was quietly dropped because no listener was attached. The outcome of next should be logged.

Today `onNextClicked` walks the adapter's medications with a for-each loop. On the first entry whose name is empty it shows the toast "Medication's name cannot be empty" and returns true. Otherwise it passes the list to `mListener.onMedicationsAccepted` if a listener is set. None of these outcomes leaves a trace. The toast does not say which row is at fault. When `mListener` is null the list is simply discarded, and nothing anywhere shows that it happened.

I want each branch to log one line under a class tag using `android.util.Log`, which is the platform logger and needs only a new import.
- To report the offending row I need its position, so the for-each becomes an indexed loop over the `ArrayList`. That is cheap, and the checks and the order in which rows are visited stay the same.
- The blocked case logs a warning with the index and the list size.
- The accepted case logs the count at debug level.
- The missing-listener case gets its own `else` with a warning, because that is the silent data loss worth spotting.

Behaviour is otherwise unchanged. The same toast text is shown, true is still returned on every path, and the first empty name still stops the loop. The method comment stays accurate.

An empty list still passes and is accepted, so it now logs "Accepting 0 medication(s)". A `null` result from `getMedications()` would throw just as it does now, and I leave that alone.

Two examples:
- Names "Ibuprofen" and "": today this shows only the toast. With the change it also warns "Medication at position 1 of 2 has an empty name, list not accepted", then shows the same toast.
- A valid list of three with no listener attached: today nothing happens. With the change it warns "No listener attached, 3 medication(s) dropped".

A test could check that the listener is still called exactly once for valid lists, and never when a name is empty.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class TelemedicineMedicationFragment extends TelemedicineBaseFragment {
+
+    private static final String TAG = "TelemedicineMedication";
 
     private TelemedicineMedicationAdapter mMedicationAdapter;
     private RecyclerView rvList;
@@ -79,14 +82,19 @@
         // Returns true on every path. An empty list passes the check and is sent as an empty list.
         // The first empty name stops the loop and blocks sending.
         final ArrayList<Medication> medications = mMedicationAdapter.getMedications();
-        for (final Medication medication : medications) {
-            if (TextUtils.isEmpty(medication.getName())) {
+        for (int i = 0; i < medications.size(); i++) {
+            if (TextUtils.isEmpty(medications.get(i).getName())) {
+                Log.w(TAG, "Medication at position " + i + " of " + medications.size()
+                        + " has an empty name, list not accepted");
                 FenraVelApplication.showToast("Medication's name cannot be empty");
                 return true;
             }
         }
         if (mListener != null) {
+            Log.d(TAG, "Accepting " + medications.size() + " medication(s)");
             mListener.onMedicationsAccepted(medications);
+        } else {
+            Log.w(TAG, "No listener attached, " + medications.size() + " medication(s) dropped");
         }
         return true;
     }
